On the three-month distance page, someone who has paged back a long way can only return to the present by pressing Next once per period, and every press loads a chart they do not want. Let a long press on the date label go straight to the newest period that Next can reach, loading once. If that period is already showing, nothing should happen.

Navigation today has two inputs, the previousMonth and nextMonth flags that updateChart forwards. There is no way to ask for the newest range, so coming back from far in the past means repeated presses, each of which rewrites the label and most likely sends its own request. The range itself already knows when it has caught up: the Next button loses its clickability when the date from tag 29921 falls on today, or the date from tag 340341 lies after today. That test is exactly the stopping point I need, but it sits inline in the navigation case.

I move the test into isNewestRange and let both the button logic and the jump call it. The order of the two queries and the short circuit stay as they are, so Next is disabled in the same situations as before. jumpToNewestRange then steps the range with tag 194486 until the test holds and calls updateChart once with both flags false. The jump therefore lands where repeated presses of Next would, rather than on a date computed some other way. Building a fresh range would also be possible, but its boundaries might not line up with the ones the user has been paging through.

For the gesture I considered the Next button and decided against it. Android treats a long-clickable view as touchable even after setClickable(false), so a tap on a disabled Next could still reach its click listener. The duration label has no such conflict, and it is what shows the period being left. I attach the listener where the label is looked up, because the content view that updateChart needs is at hand there. Setting it again on every refresh only replaces the previous listener.

Take today as 10 October and a range ending 31 March, assuming that both queried dates are the range's end and that a step is three months, which is probably so. At present a long press on the label has no handler in this code. With the change, the test is false for 31 March, 30 June and 30 September and true for 31 December, so the range takes three steps and updateChart runs once. If the range already ends today, isDateSame is true at once, no step is taken, and the listener returns false without a reload.

A missing activity also gives false. The loop relies on each step moving the dates forward; that still has to be checked in Tracker3MonthRange, though paging with Next depends on it too. Today's date is read once before the stepping loop, so midnight cannot shift the target midway. A test should pin down the step count for a range several periods old, the single updateChart call, the untouched range when it is already newest, and Next being disabled after a jump.

@@ -183,10 +183,9 @@
                         tracker3MonthRange.dispatch(52367);
                     }
                     Calendar currentDate = new GregorianCalendar();
-                    Calendar rangeEndDate = (Calendar) tracker3MonthRange.dispatch(29921);
                     // Next is disabled when one range date falls on today or another lies after
                     // today.
-                    if(CalendarUtils.isDateSame(rangeEndDate, currentDate) || CalendarUtils.isDateAfter((Calendar) tracker3MonthRange.dispatch(340341), currentDate)){
+                    if(isNewestRange(tracker3MonthRange, currentDate)){
                         next.setClickable(false);
                         StringBuilder talkbackBuilder = new StringBuilder().append(CommonUtilities.getString(getActivity(), R.string.next_button));
                         // The spoken suffix is built from code points: ByteTransform2 maps each
@@ -230,6 +229,8 @@
 
                     // Add duration to tracker view
                     TextView durationTextView = (TextView) view.findViewById(R.id.duration);
+                    // A long press on the label returns to the newest range in one go.
+                    durationTextView.setOnLongClickListener(label -> jumpToNewestRange(view));
                     // The label joins two dates from two range queries, both formatted with the
                     // same system-setting pattern. A separator sits between them, built like the
                     // suffix but shifted only by its index and a SlotTable-derived value.
@@ -286,6 +287,37 @@
     }
 
     /**
+     * Moves the activity's range forward to the newest one that the Next button can reach and
+     * reloads the chart once. Returns false, without a reload, when there is nothing to move.
+     */
+    private boolean jumpToNewestRange(View contentView) {
+        TrackerFragmentActivity activity = (TrackerFragmentActivity) dispatch(127164);
+        if (activity == null) {
+            return false;
+        }
+        Tracker3MonthRange tracker3MonthRange = activity.getTracker3MonthRange();
+        Calendar currentDate = new GregorianCalendar();
+        boolean moved = false;
+        // The same step as the Next button, repeated up to the point where Next is disabled.
+        while (!isNewestRange(tracker3MonthRange, currentDate)) {
+            tracker3MonthRange.dispatch(194486);
+            moved = true;
+        }
+        if (moved) {
+            updateChart(contentView, false, false);
+        }
+        return moved;
+    }
+
+    /**
+     * True when the range has caught up with currentDate, so that Next has nowhere to go.
+     */
+    private static boolean isNewestRange(Tracker3MonthRange range, Calendar currentDate) {
+        return CalendarUtils.isDateSame((Calendar) range.dispatch(29921), currentDate)
+                || CalendarUtils.isDateAfter((Calendar) range.dispatch(340341), currentDate);
+    }
+
+    /**
      * Static accessor for the fragment in args[0]: it returns one of its fields or calls a legend
      * method, chosen by the reduced tag. Remainders 14, 16, 18 and 179 all return chartSection,
      * and unknown ones return null.
